When a main command or a user status arrives, the only thing a log line or debugger can show is a bare number. Mapping that number back to a constant by hand is error-prone, because main command values overlap between the hall and the game room. For example, 1 is both the hall logon and the room logon, and 4 means three different things.

I want a way to turn a main command code into its constant name, with the hall and the game room kept apart. I also want the same for user status values, and a check for heartbeat messages. Values that are not recognised should still show their number.

Today NetCommand is a flat list of compile-time constants and nothing else. Code that receives a message gets a main command and a sub command as numbers. The status handler works the same way: it compares a raw cbUserStatus against User_Play, User_Null, User_Free and User_Sit. Whenever one of these values has to be reported, only the number is available. A reader then has to search this class for it, and the header comment already warns that the same number means different things in different groups.

The main-command overlap is the real trap. MDM_GP_LOGON and MDM_GR_LOGON are both 1. MDM_GP_UDER, MDM_GR_STATUS and MDM_TASK_LOGON are all 4. So "main 4" in a log says nothing until you know which connection it came from. This means any naming helper has to take that context as input. One map from value to name would either refuse to compile as a switch, because of duplicate case labels, or quietly pick one of the meanings.

I want two separate lookups, one for the hall connection and one for the game room, so each switch only holds values that are unique within it. The hall lookup covers MDM_GP_LOGON (1), MDM_GP_SERVER_LIST (2) and MDM_GP_UDER (4). The room lookup covers the MDM_GR_ values 1, 2, 3, 4, 10 and 11, plus MDM_GF_GAME (100) and MDM_GF_FRAME (101). Heartbeat, MDM_HEART at 0, goes into both, since it is probably sent on either connection. None of these collide within their own switch, so the compiler is happy with the case labels.

MDM_TASK_LOGON is the one main code I leave out. Its value 4 is already taken by MDM_GP_UDER in the hall and by MDM_GR_STATUS in the room, so it cannot be a case label in either switch. I also cannot tell from this class which connection it travels on. Rather than guess, I name it in the doc comment on MDM_GP_LOGON as something neither lookup covers. A value of 4 will therefore always come back as the GP or GR name, depending on which lookup is called.

I considered naming sub commands too, but I decide against it. The grouping comments in this class do not line up cleanly with the main commands. For instance, SUB_GR_LOGON_SUCCESS sits under the "信息命令" comment, yet by its name it belongs with logon. Many GP sub codes such as SUB_GP_TASKINFOR or SUB_GP_ISLANDCARD carry no hint of their main command at all. A sub-command table would mean inventing a mapping that a server may not follow, so I keep to what the constants themselves say.

The one pairing this class does state plainly is heartbeat: main command 0 with sub command 1. A small predicate that checks both MDM_HEART and SUB_HEART is safe and useful. Without it, every receive loop that wants to drop heartbeats from its logs has to repeat the two comparisons. It takes ints, so a short read from the stream widens into it without a cast.

User statuses are simpler. The doc comment already says they run from User_Null 0 to User_Left 8, one apart. A name lookup is a switch over those nine values. A range check can be written directly as status >= User_Null && status <= User_Left, which is only correct because of that contiguity. I extend the doc comment to say the new helpers rely on exactly that range, so anyone inserting a status later knows what to update. I deliberately add no predicates like "is at the table". The existing comparisons in the status handler, cbUserStatus < User_Play and the Play-or-Sit test, encode game rules that belong to that handler, not to this constant holder.

For unknown values, every lookup returns "UNKNOWN(" followed by the value and a closing bracket. I keep the value in the output because the whole point is to make logs readable. Swallowing the number would be worse than today. The prefix lives in one private constant and one private helper, so the three lookups format unknowns identically. Neither is public, so nothing outside can start depending on the exact text.

The lookups take int rather than short. MDM_GR_SERVER_INFO is declared int while most of its neighbours are short. As a constant expression it still works as a case label in an int switch, exactly like the short constants, and int parameters accept shorts from callers without casts. The doc comment on MDM_GR_SERVER_INFO already explains the short-to-int promotion, so I add a sentence saying the lookups switch on int and this constant serves as a label there like the others.

Some concrete values. getHallMainCommandName(4) gives "MDM_GP_UDER", while getRoomMainCommandName(4) gives "MDM_GR_STATUS"; today both are just 4. getRoomMainCommandName(100) gives "MDM_GF_GAME", and getHallMainCommandName(100) gives "UNKNOWN(100)", because 100 is not a hall main command. getUserStatusName(5) gives "User_Play" and isUserStatus(5) is true. getUserStatusName(9) gives "UNKNOWN(9)" and isUserStatus(9) is false, as is isUserStatus(-1). isHeartbeat(0, 1) is true, but isHeartbeat(0, 2) and isHeartbeat(1, 1) are false.

Nothing existing changes. Every constant keeps its name, type and value, so the status handler's comparisons against User_Play, User_Null, User_Free and User_Sit compile and behave as before. No value on the wire moves either. The helpers are static methods on a class that has so far held only fields. They cannot affect callers that do not use them, and they allocate nothing beyond the returned string in the unknown case.

Alongside the methods I update the class header comment. It now says that name lookups exist and that main commands are looked up per server because of the overlap. The MDM_GP_LOGON doc comment gains the note about separate lookups and the omission of MDM_TASK_LOGON. The MDM_HEART doc comment points to the heartbeat predicate. The existing statements in those comments stay true, so they only need extending.

A test should pin the overlap cases: 1 and 4 through both lookups must give the GP and GR names respectively. It should check that 100 and 101 resolve only in the room lookup, and that 0 resolves to "MDM_HEART" in both. It should walk statuses 0 to 8 and check that each name matches the constant name, and that 9 and -1 are rejected by isUserStatus and formatted as unknown. It should also cover the heartbeat predicate with the exact pair and with each half wrong.

@@ -4,7 +4,9 @@
  * status values. Many sub codes repeat across groups, e.g. 100 is SUB_GR_MESSAGE,
  * SUB_GR_LOGON_SUCCESS, SUB_GR_SERVER_INFO, SUB_GR_TABLE_INFO, SUB_GR_USER_COME and
  * SUB_GP_LIST_TYPE, so a code means something only together with its main command, and one switch
- * statement cannot use two such constants as case labels.
+ * statement cannot use two such constants as case labels. The name lookups at the end turn main
+ * commands and user status values back into their constant names for logs; main commands are
+ * looked up per server, hall or game room, because their values overlap between the two.
  */
 package com.zalrifen.universal.utils;
 
@@ -14,7 +16,9 @@
 	public static final String text2 = "get_notice!";
 	/**
 	 * MDM_GP_LOGON and MDM_GR_LOGON are both 1, and MDM_GP_UDER, MDM_GR_STATUS and MDM_TASK_LOGON
-	 * are all 4, so a main code alone does not tell these groups apart.
+	 * are all 4, so a main code alone does not tell these groups apart. That is why main command
+	 * names are looked up separately for the hall and for the game room; MDM_TASK_LOGON shares 4
+	 * with both MDM_GP_UDER and MDM_GR_STATUS and is named by neither lookup.
 	 */
 	public static final short MDM_GP_LOGON 				= 1; 	//大厅登录
 	public static final short MDM_GP_UDER 				= 4;	//注册，找回密码
@@ -28,7 +32,8 @@
 	public static final short MDM_GR_INFO				= 3; 	//信息命令
 	/**
 	 * Declared int unlike most neighbours; 11 also fits a short, and comparing it with a short
-	 * value promotes that value to int.
+	 * value promotes that value to int. The name lookups switch on int, so this constant serves
+	 * there as a case label just like the short ones.
 	 */
 	public static final int MDM_GR_SERVER_INFO			= 11; 	//房间信息
 	public static final int SUB_CS_SERVER_ONLINE_COUNT	= 3; 	//在线人数
@@ -162,7 +167,7 @@
 	public static final short MDM_TASK_LOGON				= 4;
 	public static final short SUB_GP_GETCHARGE				= 451;	//金券兑换
 	/**
-	 * Heartbeat uses main command 0 with sub command 1.
+	 * Heartbeat uses main command 0 with sub command 1; isHeartbeat checks both at once.
 	 */
 	public static final short MDM_HEART						= 0;	//心跳连接
 	public static final short SUB_HEART						= 1;	//心跳连接
@@ -203,6 +208,7 @@
     public static final int User_Null = 0; //没有状态
     /**
      * User status values are ints from User_Null 0 to User_Left 8, one apart in declaration order.
+     * isUserStatus and getUserStatusName accept exactly this range.
      */
     public static final int User_Free = 1; //站立状态
     public static final int User_Sit = 2; //坐下状态
@@ -213,5 +219,106 @@
     public static final int User_AgainGame = 7; //重连状态
     public static final int User_Left = 8; //离开状态
     
+	/**
+	 * Prefix returned by the name lookups for a value they do not know; the value follows in
+	 * brackets.
+	 */
+	private static final String UNKNOWN_NAME = "UNKNOWN";
+	
+	/**
+	 * Returns the constant name of a main command received on the hall connection, for example
+	 * "MDM_GP_LOGON" for 1. Values the hall does not use give "UNKNOWN(value)".
+	 */
+	public static String getHallMainCommandName(int wMainCmdID) {
+		switch (wMainCmdID) {
+		case MDM_HEART:
+			return "MDM_HEART";
+		case MDM_GP_LOGON:
+			return "MDM_GP_LOGON";
+		case MDM_GP_SERVER_LIST:
+			return "MDM_GP_SERVER_LIST";
+		case MDM_GP_UDER:
+			return "MDM_GP_UDER";
+		default:
+			return unknownName(wMainCmdID);
+		}
+	}
+	
+	/**
+	 * Returns the constant name of a main command received on the game room connection, for
+	 * example "MDM_GR_LOGON" for 1. Values the room does not use give "UNKNOWN(value)".
+	 */
+	public static String getRoomMainCommandName(int wMainCmdID) {
+		switch (wMainCmdID) {
+		case MDM_HEART:
+			return "MDM_HEART";
+		case MDM_GR_LOGON:
+			return "MDM_GR_LOGON";
+		case MDM_GR_USER:
+			return "MDM_GR_USER";
+		case MDM_GR_INFO:
+			return "MDM_GR_INFO";
+		case MDM_GR_STATUS:
+			return "MDM_GR_STATUS";
+		case MDM_GR_SYSTEM:
+			return "MDM_GR_SYSTEM";
+		case MDM_GR_SERVER_INFO:
+			return "MDM_GR_SERVER_INFO";
+		case MDM_GF_GAME:
+			return "MDM_GF_GAME";
+		case MDM_GF_FRAME:
+			return "MDM_GF_FRAME";
+		default:
+			return unknownName(wMainCmdID);
+		}
+	}
+	
+	/**
+	 * True only for the heartbeat pair, MDM_HEART with SUB_HEART.
+	 */
+	public static boolean isHeartbeat(int wMainCmdID, int wSubCmdID) {
+		return wMainCmdID == MDM_HEART && wSubCmdID == SUB_HEART;
+	}
+	
+	/**
+	 * True if the value is one of the user status constants, User_Null to User_Left.
+	 */
+	public static boolean isUserStatus(int cbUserStatus) {
+		return cbUserStatus >= User_Null && cbUserStatus <= User_Left;
+	}
+	
+	/**
+	 * Returns the constant name of a user status, for example "User_Play" for 5. Values outside
+	 * User_Null to User_Left give "UNKNOWN(value)".
+	 */
+	public static String getUserStatusName(int cbUserStatus) {
+		switch (cbUserStatus) {
+		case User_Null:
+			return "User_Null";
+		case User_Free:
+			return "User_Free";
+		case User_Sit:
+			return "User_Sit";
+		case User_Ready:
+			return "User_Ready";
+		case User_Lookon:
+			return "User_Lookon";
+		case User_Play:
+			return "User_Play";
+		case User_Offline:
+			return "User_Offline";
+		case User_AgainGame:
+			return "User_AgainGame";
+		case User_Left:
+			return "User_Left";
+		default:
+			return unknownName(cbUserStatus);
+		}
+	}
+	
+	private static String unknownName(int value) {
+		return UNKNOWN_NAME + "(" + value + ")";
+	}
+    
 	
 }
